Context menu items carry an enabled flag, but the popup menu adapter ignores it. A disabled entry looks the same as an enabled one and the list still treats it as selectable, so the flag has no effect on screen. Add an opt-in way for the adapter to honour each item's enabled state: disabled rows should look dimmed and should not count as selectable. Menus that never turn this on must look and behave exactly as they do today, including menus built from plain names, whose items default to not enabled.

The adapter backs the popup context menu with a list of `PopMenuItem`s. Each item has a name, an `itemId` and a boolean `enable` with a setter and getter. The adapter itself only ever reads the name. `getView` inflates or recycles a row, sets the text, reapplies the skin and returns the view. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are never overridden, so every position counts as enabled whatever the item says. The flag is carried around but has no effect in the list.

That gap is the need. A context menu commonly has entries that exist but cannot be used right now. The natural way to express that in a list adapter is through `isEnabled(position)`, which the list view consults before delivering a click, together with a visual cue on the row. Neither happens today. Any caller that sets `setEnable(false)` and expects the row to be inert is probably getting a clickable, normal-looking row.

I cannot simply start honouring the flag for everyone. Items built by the name-array constructor keep the field default `enable == false`, and the comment in `init` says so explicitly. If the adapter began respecting `enable` unconditionally, every name-built menu would turn entirely dimmed and unclickable. The list-based path used by `MenuPopupContext` builds each `PopMenuItem` from a menu item's title. Whether it also copies the enabled state still has to be checked. If it does not, honouring the flag by default would break that menu the same way. Flipping the field default to true is also out, because it changes what `isEnable()` returns for existing objects. So the behaviour becomes an option on the adapter, off by default, with a setter the menu code can call once it fills the flag reliably.

The option is a private boolean, `mRespectEnable`, set through `setRespectEnableState(boolean)` and read through `isRespectEnableState()`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. When the option is off, `isEnabled` returns true and `areAllItemsEnabled` returns true, the same as the inherited defaults. When it is on, `isEnabled(position)` returns `mData.get(position).isEnable()`. `areAllItemsEnabled` walks `mData` and returns false as soon as one item is disabled. An empty list yields true, which matches the base behaviour.

For the visual side I see two options: a disabled text colour from a state list, or alpha on the row. A colour state list would depend on the `ct_menu_item` layout and on the skin resources. `injectSkin` runs on every bind and probably rewrites text colours, so a colour chosen before it could be overwritten. Alpha on the row root is independent of the skin and of the layout, and applying it after `injectSkin` means the skin cannot undo it. I still call `setEnabled` on the title so any state-aware drawable or colour the skin provides can react too. The dim factor becomes a constant, `DISABLED_ALPHA`, set to 0.4f, so it has one home.

Recycling is the main edge case. Rows are reused through `convertView`, and a view that last showed a disabled item would stay dimmed if I only set alpha in the disabled case. So `getView` sets both the title's enabled state and the row alpha on every bind: 1f and enabled for enabled positions, `DISABLED_ALPHA` and disabled otherwise. The existing comment about `injectSkin` already makes the same point for the skin, and the new lines follow that pattern.

With the option off, `isEnabled` is true for every position. Every row therefore gets alpha 1f and an enabled title. That matches a freshly inflated row today, assuming the layout does not itself set alpha or `android:enabled`, which is probably the case for a plain text row. Callers that never touch the option see no difference, and `getItem`, `getItemId` and `getCount` are unchanged.

Take an example list of two items: "Copy" with `enable` true and "Share" with `enable` false. Today both rows render at full opacity, `isEnabled(0)` and `isEnabled(1)` are both true, and a tap on "Share" reaches the click handler. With the option on, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the "Share" row renders at 0.4 alpha with a disabled title. A tap there is probably not delivered, because the list view checks `isEnabled` before performing the item click. "Copy" stays unchanged.

The second example is the name constructor with {"A", "B"}. With the option off, nothing changes. With it on, both rows come out dimmed and non-selectable, because both items keep `enable` false. That is the honest consequence of the current defaults, so I document it in the `init` comment rather than silently changing the default. A caller who wants that path can fetch each item through `getItem` and call `setEnable(true)` before turning the option on.

One more subtlety: the list view probably caches `areAllItemsEnabled()` when the adapter is attached, for things like divider handling. The option is therefore best set before `setAdapter`, or the adapter should be re-set afterwards. The per-position `isEnabled` check used for clicks is queried live, so click blocking works either way. I note this next to the setter.

Beyond the new members, a few comments need updating. The file header gains a sentence about the option. The `PopMenuItem.setEnable` method gains a short note that the flag only affects display and selection when the adapter respects it. The `init` comment gets the consequence described above. The note on `mData` about storing the caller's list stays true. Because the list is not copied, toggling `setEnable` on a caller's item and then calling `notifyDataSetChanged` also refreshes the row.

A test should pin down several things. With the option off, `isEnabled` and `areAllItemsEnabled` return true even for items with `enable` false. With it on, both follow the items, and an empty list still reports all enabled. For views, one case binds a disabled position and then reuses that view for an enabled one, checking that alpha returns to 1f and the title is enabled again. Another case confirms that with the option off a row's alpha stays 1f.

@@ -2,7 +2,8 @@
  * Adapter that shows one text row per PopMenuItem. It is built either from plain names or from a
  * prepared item list; MenuPopupContext uses the list form. getView inflates ct_menu_item only when
  * no view is recycled and caches its TextView in a ViewHolder tag. Skin resources are reapplied on
- * every bind.
+ * every bind. Optionally the adapter honours each item's enable flag: disabled rows are dimmed and
+ * reported as not selectable. This is off by default so existing menus keep their behaviour.
  */
 package com.galdalix.browser.view.ctmenu;
 
@@ -25,6 +26,11 @@
      */
     private List<PopMenuItem> mData;
     private LayoutInflater mInflater;
+    /**
+     * When true, PopMenuItem.isEnable() drives isEnabled and the row's appearance.
+     */
+    private boolean mRespectEnable;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopMenuWindowAdapter(Context context, String[] mData2) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +42,8 @@
         for (int i = 0; i < mData2.length; ++i) {
             String ss = mData2[i];
             // Items built from names keep the field defaults: enable false and itemId 0.
+            // With the enable state respected they therefore show as disabled until
+            // setEnable(true) is called on them through getItem.
             PopMenuItem item = new PopMenuItem(ss);
             item.setName(ss);
             mData.add(item);
@@ -45,6 +53,22 @@
     public PopMenuWindowAdapter(Context context, List<PopMenuItem> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
+    }
+
+    /**
+     * Makes the adapter honour each item's enable flag. Best set before the adapter is attached,
+     * since the list view may cache areAllItemsEnabled when the adapter is set.
+     */
+    public void setRespectEnableState(boolean respect) {
+        if (mRespectEnable == respect) {
+            return;
+        }
+        mRespectEnable = respect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRespectEnableState() {
+        return mRespectEnable;
     }
 
     @Override
@@ -62,6 +86,24 @@
         // Returns the position, not PopMenuItem.itemId; callers needing the menu id read it from
         // getItem.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mRespectEnable) {
+            return true;
+        }
+        for (PopMenuItem item : mData) {
+            if (!item.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRespectEnable || mData.get(position).isEnable();
     }
 
     final class ViewHolder {
@@ -87,6 +129,9 @@
             mName = name;
         }
 
+        /**
+         * Only affects display and selection when the adapter respects the enable state.
+         */
         public void setEnable(boolean b) {
             enable = b;
         }
@@ -124,6 +169,11 @@
         holder.title.setText(itemData.getName());
         // Runs for recycled views too, so every row shown uses the current skin.
         SkinManager.getInstance().injectSkin(targetView);
+        // Applied after the skin and on every bind, so a recycled row from a disabled item
+        // does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        targetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return targetView;
     }
 }
